Fix the state of the export screen after an export ends. When the export screen reports a failure, the path it returns is still kept as if a video had been exported, so the share buttons would offer that unusable file instead of exporting again. A thumbnail is also copied for a video that will never reach the history. The play overlay gets out of step as well: it stays over a preview that restarts after a failed or cancelled export, and it is missing over a preview left stopped after a successful one. Only a successful export should count as an exported video, and the overlay should always match playback.

The result callback reads `state` from the returned intent, but it assigns `outputPath` before it looks at that value. A result with `RESULT_OK` and `state` false therefore still stores whatever `outputpath` carries, and only afterwards calls `onExportFailed`. The class comment describes what this field means to the rest of the screen: while `outputPath` is null the share buttons export first, and once it is set they share directly. A failed export breaks that rule, because it moves the screen into the "already exported" mode without a usable video behind it.

Take a result with `state` false and `outputpath` set to `/cache/out.mp4`. Under the present lines, `outputPath` becomes `/cache/out.mp4`, and the next tap on a share button sends that file, which is probably incomplete or missing. Under the new lines `outputPath` keeps the value it had, which is null if nothing has been exported yet, so the same tap starts a fresh export. If the failing result carries no `outputpath` at all, the present code stores null and the problem does not appear. How often it bites therefore depends on what the export screen puts in its failure result, which still has to be checked.

The thumbnail copy has the same cause. The target name in the external cache is built and `FileUtils.copyFile` is called before `state` is tested, yet `path` is only handed to `onExportSuccess`. On a failure the copy serves nobody and each attempt may leave one more file named after the current time. Both the assignment and the copy belong inside the `state == true` branch, and that branch is the only place where either value is needed.

I considered keeping the assignment where it is and setting `outputPath` back to null in `onExportFailed`. That repairs the symptom, but it stores a wrong value first and relies on a second function to clean it up, and it does nothing for the thumbnail. Testing `state` first is simpler and makes the callback say what it means. In the success branch the order stays as it is today: `outputPath` is set, the thumbnail is copied, then `onExportSuccess(path)` runs, so the success handler finds the field already filled.

The second half of the problem is the play overlay. `onExportFailed` and `onExportCancelled` both end with `binding.exportPreviewPre.play()` and do not touch `exportPlay`. If the user pauses the preview, the tap handler makes `exportPlay` visible. If that user then exports and cancels, the preview plays again with the overlay still on top of it. The tap handler is the one place that pairs `play()` with hiding the overlay, so the two unsuccessful endings simply miss half of that pair.

I put that pair into one small function, `resumePreview`, and use it from the tap handler and from both unsuccessful endings. For the paused-then-cancelled case, the present lines give a playing preview with `exportPlay` visible, and the new lines give a playing preview with `exportPlay` gone. Repeating the visibility line in the two handlers would also work, but it would leave three copies of a rule that has already been forgotten twice. For an ordinary tap on a paused preview, the result is the same as today.

A successful export has the opposite mismatch. Playback is stopped for the export and `onExportSuccess` does not start it again, so a preview that was playing beforehand comes back as a still frame with no overlay to show that it can be tapped. I do not want to start playback there, because a share may be about to open on top of the screen. Showing `exportPlay` is enough, and the next tap goes through the tap handler, which resumes the preview and hides the overlay.

I make that depend on `isPlaying()`, the same check the tap handler uses. The activity may be recreated while the export screen is in front, and a recreated screen probably starts its own preview before the result arrives. Showing the overlay unconditionally would then cover a running preview, which is exactly the fault I am fixing in the other two endings.

Nothing changes for callers. The preview screen and the return from a TikTok share both just start this activity with an intent, and no extra, result key or public function signature is affected. The class comment needs one word corrected, because it says `outputPath` is set when an export finishes, and a failed export finishes too.

A test should feed the callback a `RESULT_OK` result with `state` false and a non-null `outputpath`, and check that `outputPath` stays null and no thumbnail is written. The same paths with `state` true should set the field and copy the thumbnail. For the overlay, it should pause the preview and then deliver a failure and a cancel in turn, expecting `exportPlay` to be gone each time, and then deliver a success with a stopped preview, expecting `exportPlay` to be visible.

@@ -4,7 +4,7 @@
  * Instagram, Facebook or a system chooser. Each paid action first stores touchType (what was
  * tapped) and choiceType (where to share), then calls templateViewModel.restorePurchases, and the
  * restoreState observer acts on both later. The startForLoadingResult callback sets outputPath
- * when an export finishes. While outputPath is null, the share buttons export first; once it is
+ * when an export succeeds. While outputPath is null, the share buttons export first; once it is
  * set, they share directly. The watermark frame is hidden either by purchase or by a day-long free
  * window, which is kept as a JSON list in PrefStore, granted after returning from a share and used
  * up by a later watermark tap.
@@ -422,15 +422,16 @@
                 // other result code counts as cancelled.
                 val intent = result.data
                 val state = intent?.getBooleanExtra("state", false)
-                // outputPath is set from the result even when state is false.
-                outputPath = intent?.getStringExtra("outputpath");
-                // Copy the thumbnail into the external cache so the history entry keeps it
-                val path = "" + externalCacheDir?.path + "/" + System.currentTimeMillis() + intent?.getStringExtra("thumb")?.let { ResourceDownloader.suffixOf(it) }
-                // path joins the external cache dir, the current millis and the suffix
-                // ResourceDownloader.suffixOf takes from the thumb, so each export gets its own
-                // thumbnail file; path is then stored in the history entry.
-                FileUtils.copyFile(intent?.getStringExtra("thumb"),path)
                 if (state == true) {
+                    // Only a successful export sets outputPath, so after a failure the share
+                    // buttons still export first instead of sharing an unusable file.
+                    outputPath = intent?.getStringExtra("outputpath")
+                    // Copy the thumbnail into the external cache so the history entry keeps it
+                    val path = "" + externalCacheDir?.path + "/" + System.currentTimeMillis() + intent?.getStringExtra("thumb")?.let { ResourceDownloader.suffixOf(it) }
+                    // path joins the external cache dir, the current millis and the suffix
+                    // ResourceDownloader.suffixOf takes from the thumb, so each successful export
+                    // gets its own thumbnail file; path is then stored in the history entry.
+                    FileUtils.copyFile(intent?.getStringExtra("thumb"),path)
                     runOnUiThread { onExportSuccess(path) }
 
                 } else {
@@ -511,6 +512,11 @@
         binding.beforLayout.visibility = View.GONE
         binding.afterLayout.visibility = View.VISIBLE
         binding.expotFilshok.visibility = View.VISIBLE
+        // The preview was stopped for the export and is not restarted here, so the play overlay
+        // shows that a tap starts it again.
+        if (!binding.exportPreviewPre.isPlaying()) {
+            binding.exportPlay.visibility = View.VISIBLE
+        }
         outputPath?.let {
             shareViewModel.saveVideo(it, this)
         }
@@ -549,7 +555,7 @@
             LogRecorder.write("Template_Detail_Save${templateModel?.title?.translate?.en}Fail")
         }
 
-        binding.exportPreviewPre.play()
+        resumePreview()
     }
 
     private fun onExportCancelled() {
@@ -563,7 +569,16 @@
             LogRecorder.write("Template_Detail_Save${templateModel?.title?.translate?.en}Fail")
         }
 
+        resumePreview()
+    }
+
+    /**
+     * Starts the preview again after a pause, or after startLoadingActivity stopped it, and hides
+     * the play overlay, which may still be visible from a pause before the export.
+     */
+    private fun resumePreview() {
         binding.exportPreviewPre.play()
+        binding.exportPlay.visibility = View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -719,8 +734,7 @@
                 binding.exportPlay.setVisibility(View.VISIBLE)
 
             } else {
-                binding.exportPreviewPre.play()
-                binding.exportPlay.setVisibility(View.GONE)
+                resumePreview()
             }
         }
         binding.editGuideLayout.setOnTouchListener   { v, event ->
